Several of the derived answers in GameVars are harder to read than the rules they express. The community-mode test and both cheat getters spell out true and false in branches around a condition that is already a boolean, and the rule that a debug build switches a cheat on is written separately in each cheat getter. The online content root and the cheated-save setter use a full if/else just to pick one of two values. Please simplify these so each rule reads directly and the debug rule lives in one place. Every result must stay as it is today.

The accessors in question all compute something small, but each takes a branching detour to do it. GameCommunityMode tests whether the mode is the local level editor or online content, then returns true in one branch and false in the other. The condition is already the answer, so the branches only give the reader more to check. CheatCanSelectLockedContent has the same shape, and so does the second half of CheatCanFly.

The more useful finding is the repetition between the two cheat getters. Each one combines its own stored flag with MACRO.DEBUG, so the rule that a debug build turns a cheat on exists twice. If that rule ever changes, or another cheat of the same kind appears, someone has to notice both copies and keep them aligned. I want it stated once, in a private method that takes the stored flag and answers whether the cheat counts as on. I call it IsCheatOn, in the capitalised style the neighbouring methods use, and put it just before the _CheatCanFly field, ahead of the getters that need it.

I considered pushing the game mode into that shared rule as well, but the getters differ there. CheatCanFly also answers true in the local level editor, while locked content takes only the flag and the debug constant into account. Folding the mode in would either open locked content in the editor or require an extra parameter that one caller never needs. So the shared method covers only what the two have in common, and CheatCanFly adds its editor case on top.

The online check at the head of CheatCanFly stays as a separate early return. It is a veto rather than one more reason to say yes, and keeping it first makes the precedence obvious. In online content mode with _CheatCanFly set to true, the present code returns false before it looks at the flag, and the new code does the same. In the local level editor with the flag false and MACRO.DEBUG false, the present three-part condition holds through its last term and gives true. With the new return, IsCheatOn(false) gives false, the editor comparison gives true, and the result is again true.

CheatedSave is related but not the same rule: in debug it forces the stored value to 0 instead of switching something on. A call of CheatedSave(5) stores 0 when MACRO.DEBUG is true and 5 otherwise, both now and after the change. A conditional expression shows that there is one assignment with two possible values, which the if/else hides a little by naming the field twice. I deliberately do not route it through the shared cheat method, because its meaning is the opposite.

GetOnlineContentRoot is the same kind of two-way choice, so it becomes a conditional return as well. I could factor out the common "/Community/" prefix, but I prefer to keep both full paths as literals. They remain easy to search for, and each still ends in a slash. With the workshop flag true the result is "/Community/WorkshopLevels/", and with it false it is "/Community/CommunityLevels/", exactly as before.

Nothing outside the class should need to move. The public signatures stay put, and the new method is private, so it adds nothing for other code to depend on. I know that the level selection state asks CheatCanSelectLockedContent before refusing a locked level, and that the cheat code state calls CheatedSave(1). Both calls compile unchanged and get the same behaviour. None of the conditions has side effects, since they only read static fields, so regrouping them cannot alter anything through evaluation order.

A test should pin down the truth tables rather than the structure. For CheatCanFly that means online content giving false with the flag set, the editor giving true with it clear, and another mode following the flag or the debug constant. For locked content, the editor with the flag clear should give just the value of MACRO.DEBUG, which guards against the editor case leaking into the shared rule. GameCommunityMode needs both accepted modes and one rejected mode. Because MACRO.DEBUG is probably fixed per build, the expectations are best written in terms of it.

@@ -83,10 +83,9 @@
 	 */
 	public static String GetOnlineContentRoot()
 	{		
-		if (GameVars.LastCommunityPlayedLevelWasFromWorkshop())
-    		return "/Community/WorkshopLevels/" ;
-	    else
-	    	return "/Community/CommunityLevels/" ;
+		return GameVars.LastCommunityPlayedLevelWasFromWorkshop()
+			? "/Community/WorkshopLevels/"
+			: "/Community/CommunityLevels/";
 	}
 
 	protected static boolean _LastCommunityPlayedLevelWasFromWorkshop = false;
@@ -145,11 +144,8 @@
      * GameMode_Unknown, gives false.
      */
     public static boolean GameCommunityMode(){
-    	if ( (_GameMode == GameMode.GameMode_LocalLevelEditor) ||
-    			(_GameMode == GameMode.GameMode_OnlineContent))
-    		return true;
-    	else
-    		return false;
+    	return _GameMode == GameMode.GameMode_LocalLevelEditor ||
+    			_GameMode == GameMode.GameMode_OnlineContent;
     }
 
     protected static String _LastLevelFakeEdit = null;
@@ -173,10 +169,15 @@
      */
     public static void CheatedSave(int value){
     	
-    	if (MACRO.DEBUG)
-    		_CheatedSave = 0;
-    	else	
-    		_CheatedSave = value; 
+    	_CheatedSave = MACRO.DEBUG ? 0 : value;
+    }
+    
+    /**
+     * Rule shared by the cheat getters below: a cheat counts as on when its stored flag is set or
+     * MACRO.DEBUG is true. Any dependence on the game mode is left to the getter.
+     */
+    private static boolean IsCheatOn(boolean storedFlag){
+    	return storedFlag || MACRO.DEBUG;
     }
     
     protected static boolean _CheatCanFly = false;
@@ -190,12 +191,8 @@
     	if (_GameMode == GameMode.GameMode_OnlineContent)
     		return false;
     	
-    	if (_CheatCanFly || 
-    			MACRO.DEBUG ||
-    			_GameMode == GameMode.GameMode_LocalLevelEditor)
-    		return true;
-    	else
-    		return false;
+    	return IsCheatOn(_CheatCanFly) ||
+    			_GameMode == GameMode.GameMode_LocalLevelEditor;
     }
     /**
      * Sets only the stored flag; the getter can still report true through MACRO.DEBUG or editor
@@ -210,11 +207,7 @@
      */
     public static boolean CheatCanSelectLockedContent(){
     	
-		if (_CheatCanSelectLockedContent ||
-			MACRO.DEBUG)
-			return true;
-		else
-			return false;
+    	return IsCheatOn(_CheatCanSelectLockedContent);
     }
     public static void CheatCanSelectLockedContent(boolean value){ _CheatCanSelectLockedContent = value;}
 
